The recovery mail link in the first-run lock dialog can appear blank. Its text and font are only applied when the texts are refreshed. Callers refresh right after constructing the dialog, before it is shown. The link should always show the prompt or the saved address.

The dialog builds its views in onCreate. That is where recoveryMail is loaded from preferences and recoveryMailText is looked up, made visible and given its click listener. Its text is not set there, and neither is its typeface. Only refreshTexts fills in the underlined prompt or the formatted address. refreshTexts skips the link when recoveryMailText is still null. At least one caller constructs the dialog and calls refreshTexts immediately, which is probably before show() has triggered onCreate. In that order, every refreshTexts branch is skipped. The dialog then opens with a visible but empty link, so the user has nothing to tap to set a recovery address. The title, lock labels and skip button avoid this because onCreate sets them directly.

The fix is to make onCreate give the link its text and font just as it does for the other labels. I don't want a second copy of the four-way branch on the empty check and the SDK level. So I'll move that branch into one private method and call it from both refreshTexts and onCreate. Calling the whole refreshTexts from onCreate would also work. But it would re-set every label that onCreate has just filled, and it would reload the tinted skip background for no reason. A shared method keeps the two paths in step without that. The method relies on recoveryMail being non-null. That holds in onCreate because the field is read from preferences with "" as the default a few lines earlier. It also holds in refreshTexts once recoveryMailText exists.

Nothing a caller touches changes. refreshTexts still sets the text, typeface and visibility of the link. In onCreate the link also gets the dialog's typeface. The comment saying the text is set only in refreshTexts becomes false and has to be rewritten.

Take an empty saved address and a refreshTexts call before show. Today the link is blank. With the change it reads the underlined localized string 2131820677. With a saved address of "me@example.org", onCreate now shows the underlined 2131820706 format with that address, where before it showed nothing. A test should show the dialog without calling refreshTexts and check that recoveryMailText has non-empty text.

@@ -116,23 +116,29 @@
             this.safeLabel.setTypeface(this.typeface);
         }
         if (this.recoveryMailText != null) {
-            // Without a saved address the link shows the plain localized prompt; with one, the
-            // address is formatted into a second string. Both are wrapped in <u> tags so
-            // Html.fromHtml renders them underlined, and the single-argument fromHtml is used
-            // below API level 24.
-            if (this.recoveryMail.equals("")) {
-                if (Build.VERSION.SDK_INT < 24) {
-                    this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedString(this.context, 2131820677) + "</u>"));
-                } else {
-                    this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedString(this.context, 2131820677) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-                }
-            } else if (Build.VERSION.SDK_INT < 24) {
-                this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedFormat(this.context, 2131820706,this.recoveryMail) + "</u>"));
-            } else {
-                this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedFormat(this.context, 2131820706,this.recoveryMail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-            }
+            applyRecoveryMailText();
             this.recoveryMailText.setTypeface(this.typeface);
             this.recoveryMailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a saved address the link shows the plain localized prompt; with one, the address is
+     * formatted into a second string. Both are wrapped in <u> tags so Html.fromHtml renders them
+     * underlined, and the single-argument fromHtml is used below API level 24. Needs
+     * recoveryMailText and recoveryMail to be set.
+     */
+    private void applyRecoveryMailText() {
+        if (this.recoveryMail.equals("")) {
+            if (Build.VERSION.SDK_INT < 24) {
+                this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedString(this.context, 2131820677) + "</u>"));
+            } else {
+                this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedString(this.context, 2131820677) + "</u>", Html.FROM_HTML_MODE_LEGACY));
+            }
+        } else if (Build.VERSION.SDK_INT < 24) {
+            this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedFormat(this.context, 2131820706,this.recoveryMail) + "</u>"));
+        } else {
+            this.recoveryMailText.setText(Html.fromHtml("<u>" + DiaryUtils.getLocalizedFormat(this.context, 2131820706,this.recoveryMail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
         }
     }
 
@@ -205,8 +211,11 @@
 
 
 
-        // The mail link is made visible here, but its text is only set in refreshTexts.
+        // The mail link gets its text and font here too, so it is filled even when refreshTexts
+        // ran before the dialog was shown.
         this.recoveryMailText = (TextView) this.findViewById(R.id.txtRecoveryMail);
+        applyRecoveryMailText();
+        this.recoveryMailText.setTypeface(this.typeface);
         this.recoveryMailText.setOnClickListener(this);
         this.recoveryMailText.setVisibility(View.VISIBLE);
 
